The order form settles its toolbar action once, when the screen for a stop is created, and never revisits it. A rider adding a stop at the end of the route sees no Delete, and still sees none after picking a suggestion for it. A position beyond the end of the route does offer Delete, though nothing is there to remove. For a stop edited by position, Delete should be offered exactly when the route holds that stop, brought up to date when the screen starts and after a suggestion is chosen. Other modes keep their present action.

The toolbar action is worked out at the end of the constructor and sent from there with SET_TOOLBAR_ACTION. The mode ordinal decides most of it: 0 gives DELETE, 3 gives SKIP, and anything other than 0, 1 and 3 gives NONE. Only ordinal 1 looks at the route, and it does so by comparing the number of items with the position passed in.

That comparison is the only part that depends on something that moves. The route is edited while this presenter is alive: the suggestion branch calls route.setItem and the delete branch calls route.removeItem. The answer computed in the constructor is a local variable that is sent and then forgotten, so nothing can notice that it has gone out of date.

Take ordinal 1, position 2 and a route of two items. The size equals the position, so the view gets NONE, which is right because there is no third stop yet. The rider then picks a suggestion, setItem runs with the strategy's index, and the route probably grows to three items. Today the view hears about the title and nothing else, so the toolbar stays at NONE although the stop now exists. With the new lines the check becomes 2 < 3, the result is DELETE, it differs from the remembered NONE, and the view is told.

The second weakness is the comparison itself. It tests for equality, so only a position exactly one past the last item counts as missing. With position 3 and two items, 2 == 3 is false and the view gets DELETE. If the strategy's index is also 3, as it probably is, tapping Delete fails the test 3 < 2, removes nothing and still closes the editor. With the new lines 3 < 2 decides the toolbar too, and the view gets NONE.

Those two facts point the same way. The delete branch already has the right definition of a removable stop, namely that the index is below the item count. The toolbar ought to use that definition rather than a near miss of it, so I want a single small check, hasStopAt, that both places call. For delete this is the same comparison under a name, and its outcome does not change.

The choice by mode then becomes its own method, chooseToolbarAction, which reads the stored ordinal and position and returns DELETE, SKIP or NONE. I prefer a switch to the nested ifs in the constructor, because each mode's rule then sits on its own line. Ordinals 0 and 3 and the fallback return exactly what they return today. Ordinal 1 is the only one whose rule is touched.

To recompute later I have to keep the ordinal and the position, which today are only known inside the constructor. I store them as final fields, since neither changes during the life of the screen. I name the second one stopPosition rather than position, so that it cannot be confused with the row position of a chosen suggestion, which is a different number altogether.

I also keep the last action that went out, and refreshToolbarAction sends only when the new answer differs. The alternative is to send on every call, which is simpler by a field. But for three of the four kinds of mode the answer never moves, and I would rather not have the view receive the same command again on each start. The field begins as null and chooseToolbarAction never returns null, so the call in the constructor always sends, just as it does now.

The constructor has to assign both stored values before it asks for the refresh, because chooseToolbarAction reads them. It also relies on the route already being in this.waypoints, which the present constructor block relies on as well. The command still leaves from the same point, so the first thing the view learns about the toolbar arrives when it always has.

There are two moments for a refresh. One is onStart, next to the pickup and destination states, which are already sent there each time the presenter starts. If another screen has shortened or lengthened the shared route in the meantime, this is where it shows: position 1 on two items gives DELETE, and if the route is down to one item by the next start, 1 < 1 is false and the view gets NONE. The other moment is right after a suggestion replaces the stop. I put it before clearSelection, because that call may well lead to the editor closing, and a command sent afterwards could come too late to matter.

I considered following the order updates as a stream, so that the toolbar would react to any change at any time. CommandConsumer holds the presenter and could in principle carry another kind for this, but that spreads a small rule over a second class and adds a subscription to manage. Starting the screen and choosing a suggestion are the points where this presenter itself knows the answer may have moved. The cost is that a change made elsewhere while the editor stays on screen is only picked up at the next start or choice, and I accept that.

A stop set from the map page deserves a word. Its result is applied outside this presenter's own suggestion branch, so it is only covered by the refresh in onStart. Whether the editor is restarted when that page closes still has to be checked. If it is not, the toolbar behaves there as it does today, which is no worse.

Nothing changes for code that works with the presenter. The constructor keeps its parameters, DispatchConsumer still takes the presenter and a kind, and the new fields and methods are private. The visible differences are the ones asked for: an extra SET_TOOLBAR_ACTION when the answer moves, and NONE instead of DELETE for a position past the end in ordinal 1. The delete branch keeps its own guard, because the toolbar can still be briefly behind the route.

A test should pin the ordinal 1 rule with two items and positions 1, 2 and 3, expecting DELETE, NONE and NONE. It should then choose a suggestion at position 2 and expect one DELETE command before the selection is cleared, and start the presenter twice on an unchanged route and expect no further toolbar command. Shrinking the route between two starts should yield NONE. One case each for ordinals 0, 2 and 3 should show DELETE, NONE and SKIP whatever the size of the route.

@@ -137,6 +137,19 @@
      */
     public final Route waypoints;
     public final CreateOrderStream2 dataSource;
+    /**
+     * Ordinal of the mode from WaypointArgs. chooseToolbarAction picks its rule from it.
+     */
+    private final int modeOrdinal;
+    /**
+     * The stop position from WaypointArgs. It may lie past the last item when the screen adds a
+     * new stop.
+     */
+    private final int stopPosition;
+    /**
+     * The toolbar action last sent to the view, or null before the first one.
+     */
+    private DeleteMode toolbarAction;
 
     public RoutePresenter(Cache cache, CreateOrderStream2 createOrderState, WaypointArgs waypointArgs) {
         super(cache);
@@ -201,24 +214,10 @@
         // Compares the raw mode, not its ordinal.
         this.isDropoff = mode == 4;
         this.actionFactory = new ActionFactory(29);
-        // Toolbar action by ordinal: 0 gives DELETE and 3 gives SKIP. Ordinal 1 gives DELETE
-        // unless position equals the item count; for example, position 2 on a two-item route gives
-        // NONE. Any other ordinal gives NONE.
-        int modeOrdinal = DataTypeMapper.ordinalOf(mode);
-        DeleteMode deleteMode = DeleteMode.DELETE;
-        if (modeOrdinal != 0) {
-            DeleteMode noAction = DeleteMode.NONE;
-            if (modeOrdinal != 1) {
-                if (modeOrdinal == 3) {
-                    deleteMode = DeleteMode.SKIP;
-                } else {
-                    deleteMode = noAction;
-                }
-            } else if (((ArrayList) this.waypoints.items).size() == position) {
-                deleteMode = noAction;
-            }
-        }
-        this.sendCommand(OrderFormCommand.SET_TOOLBAR_ACTION, deleteMode);
+        this.modeOrdinal = DataTypeMapper.ordinalOf(mode);
+        this.stopPosition = position;
+        // No action has been sent yet, so this first refresh always reaches the view.
+        this.refreshToolbarAction();
     }
 
     @Override
@@ -236,6 +235,8 @@
         // starts.
         this.sendCommand(OrderFormCommand.SET_PICKUP_STATE, waypointItem.getPickupState());
         this.sendCommand(OrderFormCommand.SET_DESTINATION_STATE, waypointItem.getDestinationState());
+        // The shared route may have gained or lost stops since the last start.
+        this.refreshToolbarAction();
         ActionHandler handler = this.actions;
         BaseController baseController = this.controllerInteractor;
         // Both derived streams come from the same controller stream, and the strategy decides what
@@ -426,7 +427,7 @@
                 // Removes an item only when the index lies inside the route. For example, index 2
                 // on a two-item route leaves the route unchanged, but the editor still closes with
                 // pending set to false.
-                if (index < ((ArrayList) route.items).size()) {
+                if (this.hasStopAt(index)) {
                     route.removeItem(index);
                 }
                 this.selecting = false;
@@ -523,6 +524,9 @@
                 // that the strategy's state command names.
                 route.setItem(waypointItem.getIndex(), routeItem);
                 this.sendCommand(waypointItem.getState(), title);
+                // A stop that was only being added may exist now, so it can be deleted. This goes
+                // out before clearSelection, which may close the editor.
+                this.refreshToolbarAction();
                 waypointItem.clearSelection();
                 return;
             }
@@ -556,6 +560,44 @@
         }
     }
 
+    /**
+     * Works out the toolbar action for the route as it is now and sends it to the view if it
+     * differs from the last one sent.
+     */
+    private void refreshToolbarAction() {
+        DeleteMode action = this.chooseToolbarAction();
+        if (action == this.toolbarAction) {
+            return;
+        }
+        this.toolbarAction = action;
+        this.sendCommand(OrderFormCommand.SET_TOOLBAR_ACTION, action);
+    }
+
+    /**
+     * Toolbar action by mode ordinal: 0 gives DELETE and 3 gives SKIP. Ordinal 1 gives DELETE only
+     * while the route holds a stop at the edited position; for example, position 2 on a two-item
+     * route gives NONE. Any other ordinal gives NONE.
+     */
+    private DeleteMode chooseToolbarAction() {
+        switch (this.modeOrdinal) {
+            case 0:
+                return DeleteMode.DELETE;
+            case 1:
+                return this.hasStopAt(this.stopPosition) ? DeleteMode.DELETE : DeleteMode.NONE;
+            case 3:
+                return DeleteMode.SKIP;
+            default:
+                return DeleteMode.NONE;
+        }
+    }
+
+    /**
+     * True when the index lies before the end of the route, so there is a stop to remove.
+     */
+    private boolean hasStopAt(int index) {
+        return index < ((ArrayList) this.waypoints.items).size();
+    }
+
     /** Marks the selection as running and closes the editor (beginSelection, under the name the task runner calls). */
     public final void startPending() {
         this.beginSelection();
